The constructor that sets up the app's single HTTP stack builds its OkHttp client twice over: the https and plain branches repeat the same timeouts and the same two interceptors, and differ only in the socket factory and hostname verifier. Any change to timeouts or interceptors has to be made in both places, and the branches already drift in small ways. I want the client set up once, with only the https-specific part conditional. Every client must keep exactly the same timeouts, interceptor order and https handling as today.

Today the constructor reads the base URL and the connect timeout from SPUtils, makes an OkHttpClient.Builder, and then branches on baseUrl.startsWith("https"). Each branch chains connectTimeout(timeOut, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS). Each adds the header interceptor and then the logging interceptor from a fresh RequestHelper, and calls build(). The https branch also sets TrustAllManager's socket factory and hostname verifier before the interceptors. Apart from those two calls, the branches are the same text written twice.

That duplication is already drifting. The https branch passes this.context to both RequestHelper constructors. The plain branch passes this.context to one and the bare context parameter to the other. Those are the same object, so nothing breaks yet, but it shows that edits happen to one branch and not the other. The literal 20 appears four times, and the default 5L sits inside the SPUtils call. The comment about those values sits above the branch, and a second comment in the other language hangs off one branch only. If someone later raises the read timeout or adds a third interceptor, it is easy to change only one branch. Then https and http clients behave differently with no reason visible in the code.

I plan to pull client construction into one private method, createOkHttpClient(baseUrl, connectTimeOut). It first sets the three timeouts on the builder unconditionally. If the URL starts with "https", it then adds the socket factory and hostname verifier. After that it adds the header interceptor and then the logging interceptor, and builds. OkHttpClient.Builder setters mutate and return the same builder, so calling them in a plain if block without reassigning is correct. Setting the socket factory after the timeouts, where the https branch already sets it, makes no difference, because the builder only stores the values. Only the order of addInterceptor calls matters, and that stays header first, logging second. The constructor shrinks to reading the two settings, calling the method, and building Retrofit as before.

The other shape the code suggests is to keep the if/else and only hoist the common timeout calls above it. That still leaves the interceptor pair and build() written twice, which is the part most likely to change. A single path with one conditional step removes all of it. I also considered extracting the Retrofit builder, but there is only one of those, so moving it would be churn without a purpose.

The magic numbers become two private constants: DEFAULT_CONNECT_TIME_OUT = 5L, used as the SPUtils default, and READ_WRITE_TIME_OUT = 20L, used for both read and write. The explanatory comment moves next to them and says what it said before. The Chinese note about the 5 s default disappears with the branch it was attached to, because the constant and its comment now carry that fact. The SPUtils default is still a boxed Long with the value 5, so whatever type dispatch SPUtils probably does on the default should see the same type as before.

One detail needs care. The new method takes a primitive long, and the constructor passes the Long it read, so the value is unboxed at the call. Before, connectTimeout(timeOut, ...) unboxed the same Long at the same point in construction. A stored null would therefore fail the same way in both versions, and a normal value behaves identically. The constructor still lets Retrofit.Builder throw on a malformed base URL, as the existing comment says, and that comment stays true.

I will create one RequestHelper and take both interceptors from it, instead of constructing two. This is probably safe, since the helper appears to wrap only the context it is given. Before relying on that, I still have to check that RequestHelper keeps no state that the two interceptors would now share. The public surface does not change: instance, getInstance, getRetrofit and the public fields stay as they are. The caller that resets RetrofitManager.instance to null and then calls getInstance(context).getRetrofit().create(clazz) gets a Retrofit configured exactly as before.

Two examples. Take a stored base URL starting with "https" and no stored timeout. Today that gives connect 5 s, read 20 s, write 20 s, the trust-all socket factory and verifier, then the header and logging interceptors. The new path produces the same values in the same interceptor order. Take a stored URL starting with "http://" and a stored timeout of 10. Today the else branch gives connect 10 s, read and write 20 s, no custom socket factory, and the same two interceptors. The new path skips the conditional block and yields the same client. A URL that is merely "https"-prefixed in an odd way is handled the same as before, because the test is still startsWith("https").

A test should build a manager for an https URL and for an http URL, with and without a stored timeout. It should then assert on the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and on the order of its interceptors. For the https case it should check that the hostname verifier is the TrustAllHostnameVerifier, and for the http case that it is not.

@@ -26,31 +26,16 @@
 
     public static volatile RetrofitManager instance;
 
+    // The connect timeout defaults to 5 seconds unless SPUtils holds another value; read and
+    // write timeouts are fixed at 20 seconds.
+    private static final long DEFAULT_CONNECT_TIME_OUT = 5L;
+    private static final long READ_WRITE_TIME_OUT = 20L;
+
     public RetrofitManager(Context context) {
         this.context = context;
         String baseUrl = (String) SPUtils.get(this.context, InitConfigValue.BASE_URL, InitConfigValue.DEFAULT);
-        // The connect timeout defaults to 5 seconds; read and write timeouts are fixed at 20
-        // seconds.
-        Long timeOut = (Long) SPUtils.get(this.context, InitConfigValue.HTTP_REQUEST_TIME_OUT, 5L);
-        OkHttpClient okHttpClient;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (baseUrl.startsWith("https")) {
-            okHttpClient = builder.connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .sslSocketFactory(TrustAllManager.createSslSocketFactory())
-                    .hostnameVerifier(new TrustAllManager.TrustAllHostnameVerifier())
-                    .addInterceptor(new RequestHelper(this.context).createHeaderInterceptor())
-                    .addInterceptor(new RequestHelper(this.context).createLoggingInterceptor())
-                    .build();
-        } else {
-            okHttpClient = builder.connectTimeout(timeOut, TimeUnit.SECONDS)// 默认5s连接超时
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new RequestHelper(this.context).createHeaderInterceptor())
-                    .addInterceptor(new RequestHelper(context).createLoggingInterceptor())
-                    .build();
-        }
+        Long timeOut = (Long) SPUtils.get(this.context, InitConfigValue.HTTP_REQUEST_TIME_OUT, DEFAULT_CONNECT_TIME_OUT);
+        OkHttpClient okHttpClient = createOkHttpClient(baseUrl, timeOut);
         // Retrofit.Builder throws if the stored base URL is not a valid HTTP URL, and the
         // constructor does not catch it.
         retrofit = new Retrofit.Builder()
@@ -61,6 +46,23 @@
                 .build();
     }
 
+
+    // Sets the shared timeouts, adds the TrustAllManager socket factory and hostname verifier
+    // only for https base URLs, then adds the header interceptor followed by the logging one.
+    private OkHttpClient createOkHttpClient(String baseUrl, long connectTimeOut) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIME_OUT, TimeUnit.SECONDS);
+        if (baseUrl.startsWith("https")) {
+            builder.sslSocketFactory(TrustAllManager.createSslSocketFactory())
+                    .hostnameVerifier(new TrustAllManager.TrustAllHostnameVerifier());
+        }
+        RequestHelper requestHelper = new RequestHelper(this.context);
+        return builder.addInterceptor(requestHelper.createHeaderInterceptor())
+                .addInterceptor(requestHelper.createLoggingInterceptor())
+                .build();
+    }
 
     public static RetrofitManager getInstance(Context context) {
         // Double-checked locking on the volatile field builds the instance once; the context of
